The chat adapter can only append, insert or clear messages. A message that changes after it is shown, such as a send status update, or one that must be taken back, can only be handled by editing the list from outside and redrawing everything. Row-change callbacks also trust the position stored when the row was bound, and that position goes stale once older messages are trimmed, so the wrong row gets redrawn. Single messages should be findable, replaceable and removable by instance or local id, touching only their own row. Change callbacks should hit the row that actually holds the message, and callbacks for messages no longer held should be ignored.

The adapter keeps a plain list of messages and three ways of changing it: appending one or many, inserting a batch at an index, and clearing. A controller that wants to mark one message as sent, failed or recalled has nothing to call. It would have to reach into getMessages(), change the list itself, and then pick a notify call by hand, or fall back to redrawing everything. For the most common edit a chat view makes after a message is on screen, that is the wrong level of work.

The second weakness sits in changeListener. Every bound holder gets this shared listener together with the position it was bound at. When the holder fires onItemChanged(message, position), the listener calls notifyItemChanged(position) with that stored number and ignores the message argument. The stored number is only as fresh as the last bind. addMessage calls notifyItemRemoved(0) once maxSize is exceeded, and appendWithLimit calls notifyItemRangeRemoved(0, ...). After either call, RecyclerView moves the remaining holders up without calling onBindViewHolder again, so each of them keeps a position that is too high.

A concrete case shows the effect. Say maxSize is 4 and the list holds A, B, C, D, so C was bound at position 2. Adding E appends it, removes A and notifies removal at 0, leaving B, C, D, E. C's holder is not rebound and still holds 2. When C's holder later asks to be redrawn, probably because its message changed, the current listener calls notifyItemChanged(2), and row 2 is now D. D is redrawn and C is left stale. If the trimmed row was the last one bound at the highest index, the stored position can even point past the end of the list.

I want the listener to find the row from the message instead. I still want to use the stored position, but only as a cheap first guess. If the slot at that index holds the same instance, that index is the answer. Otherwise I search the list. In the example, the guess 2 points at D, which is not C, so the search finds C at 1 and row 1 is redrawn. If the message is no longer in the list at all, because it was trimmed or removed, the callback is dropped. Today it would redraw whatever row now sits at the old number. When the listener receives a null message, I keep the old behaviour of trusting the position, but only while it is inside the list, because there is nothing else to match on.

The search runs in two steps. First it compares instances, since a holder probably hands back the very object it was given in setMessage. Then it falls back to matching getLocalId(). That second step matters when a caller replaces a message with a fresh copy that carries the same local id, which is the usual shape of a status update arriving from a service. The local id lookup scans from the newest entry backwards. New activity clusters at the end of a chat, and if two entries ever share a local id, the most recent one is the better guess. getLocalId() is already compared against null and hashed in getItemId, so it is a reference type. I take the lookup key as Object and compare with equals, which avoids guessing its exact type.

On top of that lookup I can offer the missing mutations. Updating a message finds it by instance or local id, puts the given object into that slot and calls notifyItemChanged for that index alone. A caller that mutated the object in place can pass the same instance and just get the redraw. Removing finds the index and calls notifyItemRemoved for that index alone. I also want removal by position and removal by local id, because a recall notice usually carries only an id. The position variant returns the removed message, or null when the index is out of range, so the local id variant can pass the lookup result straight through: -1 just yields null.

I considered routing these through notifyDataSetChanged, as insertMessages and clearMessages already do. That would hide the stale-position problem, because every holder would be rebound. But it throws away the per-row animations the append paths take care to keep, and it rebinds the whole visible list for one status tick. Per-row notifications plus lookup by message fix the cause, not just the symptom. I also considered rebinding positions by walking the visible holders after each removal. The adapter keeps no reference to its holders, though, and the message is already handed to the listener, so resolving from the message is the smaller change.

The destroyed flag has to keep its meaning. Every existing mutator returns early once unregisterViewHolders has run, and the new ones do the same. Update and remove-by-message return false, remove-by-position returns null, and nothing touches the list. The comment in unregisterViewHolders lists which calls become no-ops, so it must name update and remove as well.

Several comments need mending because they describe the position as the thing the listener uses. The class header says binding hands out the position so the holder can ask for its row. That is still true, but it should say the row is found again from the message. The doc on changeListener says it redraws the row at the stored position, which will no longer be true. The bind comment should say the stored position is now only a hint. The addMessage comment explains the trim order, and it is the natural place to note that the surviving rows shift without a rebind.

Some edge cases need care. A null message passed to updateMessage returns false rather than searching for a null local id. indexOfLocalId returns -1 for a null key, so messages without a local id are reachable only by instance. An update whose new object changes getType() still goes through notifyItemChanged, and RecyclerView asks for the view type again during layout, so the row should be rebuilt with the right factory. An update that changes getId() also changes the value from getItemId. That already happens today whenever a caller edits a message in place, so I am not making it worse, but it deserves a test.

Nothing existing changes shape. registerViewHolderFactory, addMessage, addMessages, getItemCount and unregisterViewHolders keep their signatures and behaviour, so the controller that holds a raw MessageAdapter and calls them keeps compiling. Because it uses the raw type, the new M-typed methods will accept any Message there, which is harmless. The only difference a caller can observe is in the change callback: it now redraws the row that actually holds the message, and it drops callbacks for messages that are gone.

A test should pin down the trim case: with maxSize 4, add five messages, then fire changeListener with the third message and its original position 2, and assert that notifyItemChanged is called with 1. A second case fires it with the trimmed first message and asserts that no notification happens. For updateMessage, replace a held message with a new instance sharing its local id and assert that getMessages() holds the new object at the same index and that exactly one item-changed notification went out for that index. It should also return false for an unknown local id, and false after unregisterViewHolders. For removal, removeMessageByLocalId on a middle element should shrink the count by one and notify removal at that index, and removeMessageAt(-1) or an index equal to the size should return null without notifying.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of chat messages and draws each one through a holder built by the factory
  * registered for that message's type. Binding gives the holder its message, its position and the
- * shared changeListener, so the holder can later ask for its own row to be redrawn. Appends notify
- * only the affected range, while inserts and clears redraw everything. Once unregisterViewHolders
- * sets destroyed, mutations and change callbacks are quietly dropped.
+ * shared changeListener, so the holder can later ask for its own row to be redrawn; the row is
+ * found again from the message, since the bound position goes stale when earlier rows are removed.
+ * Single messages can be looked up, replaced or removed by instance or local id, and those calls
+ * notify only their own row. Appends notify only the affected range, while inserts and clears
+ * redraw everything. Once unregisterViewHolders sets destroyed, mutations and change callbacks are
+ * quietly dropped.
  */
 package com.vellara.app.widgets.chat;
 
@@ -33,7 +36,9 @@
 
     /**
      * Every bound holder shares this listener; a holder's dispatchChange arrives here and redraws
-     * the row at the position stored when it was bound.
+     * the row where its message sits now. The position stored at bind time is only a first guess:
+     * rows shift without a rebind when earlier ones are removed, so the message is checked against
+     * it and searched for when they differ. Callbacks for messages no longer held are dropped.
      */
     public OnItemChangedListener changeListener = new OnItemChangedListener() {
         @Override
@@ -41,7 +46,11 @@
             if (destroyed) {
                 return;
             }
-            notifyItemChanged(position);
+            int currentPosition = resolvePosition(message, position);
+            if (currentPosition < 0) {
+                return;
+            }
+            notifyItemChanged(currentPosition);
         }
     };
 
@@ -77,7 +86,8 @@
     public void bindMessageViewHolder(VH holder, int position) {
         Message message = messages.get(position);
         // Position and listener are set again on every bind because a recycled holder may have
-        // shown a different row before.
+        // shown a different row before. The stored position is only a hint for changeListener,
+        // which checks it against the message before redrawing.
         holder.setPosition(position);
         holder.setItemListener(changeListener);
         holder.setMessage(message);
@@ -128,13 +138,63 @@
         return messages;
     }
 
+    /**
+     * Finds where a message sits now: first by instance, then by local id. Returns -1 when it is
+     * not held.
+     */
+    public int indexOfMessage(Message message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return indexOfLocalId(message.getLocalId());
+    }
+
+    /**
+     * Finds the newest held message with the given local id, scanning from the end where recent
+     * messages sit. Returns -1 for a null id or when none matches.
+     */
+    public int indexOfLocalId(Object localId) {
+        if (localId == null) {
+            return -1;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i);
+            if (message != null && localId.equals(message.getLocalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the bound position when it still holds the same instance, otherwise searches for the
+     * message. A null message can only be matched by a position inside the list.
+     */
+    private int resolvePosition(Message message, int hint) {
+        boolean hintInRange = hint >= 0 && hint < messages.size();
+        if (message == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && messages.get(hint) == message) {
+            return hint;
+        }
+        return indexOfMessage(message);
+    }
+
     public void addMessage(M message) {
         if (destroyed) {
             return;
         }
         messages.add(message);
         // The new item is announced first and the oldest is dropped afterwards; with maxSize 3 and
-        // a fourth message, index 0 is removed and 3 remain.
+        // a fourth message, index 0 is removed and 3 remain. The remaining rows shift up without a
+        // rebind, so their holders keep positions one too high; changeListener looks the row up
+        // again from the message.
         notifyItemInserted(messages.size() - 1);
         if (messages.size() > maxSize) {
             messages.remove(0);
@@ -169,14 +229,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the given message in place of the held one with the same instance or local id and
+     * redraws only that row. Passing the held instance after changing it just redraws the row.
+     * Returns false, changing nothing, when no message matches or the adapter is destroyed.
+     */
+    public boolean updateMessage(M message) {
+        if (destroyed || message == null) {
+            return false;
+        }
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the held message with the same instance or local id and notifies only its row.
+     * Returns false when no message matches or the adapter is destroyed.
+     */
+    public boolean removeMessage(M message) {
+        if (destroyed) {
+            return false;
+        }
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessageAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the newest message with the given local id. Returns it, or null when none matches.
+     */
+    public M removeMessageByLocalId(Object localId) {
+        return removeMessageAt(indexOfLocalId(localId));
+    }
+
+    /**
+     * Removes the message at the given position and notifies only that row. Returns it, or null
+     * when the position is outside the list or the adapter is destroyed.
+     */
+    public M removeMessageAt(int position) {
+        if (destroyed || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        M removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
 
     public void unregisterViewHolders() {
         LogUtil.debug("unRegisterViewHolders()");
-        // This is set before the factories are released, so later add, clear and change calls do
-        // nothing.
+        // This is set before the factories are released, so later add, update, remove, clear and
+        // change calls do nothing.
         destroyed = true;
         int factoryCount = viewHolderFactories.size();
         for (int i = 0; i < factoryCount; i++) {
